The login analytics event has a message field meant to say how the login went, but it is always null. Every event that is sent reads "Successful", even when no MVPD was found, subscriptions did not load, or the preferred profile was missing and another one was opened.

Make the message a short, readable summary of what a completed login did: the login request, the MVPD, the household subscriptions, the profile choice and whether there are entitlements, with the time each network-bound step took. Include no personal data. Login results and behaviour must stay the same.

The login event is sent with `message = processInfo`, and `processInfo` is a private `var` that starts as null and is never assigned. Its comment says it is passed as the message of the login analytics event, so the intent is clear, but nothing fills it in. Every event therefore carries a null message beside `result = "Successful"`.

That matters because a successful login can mean quite different things. The MVPD may be passed in, resolved from entitlements, or still null after the attempt. The subscriptions call may return no body, in which case `householdSubscriptions` becomes null. The profile that gets opened may not be the preferred one. None of these stops the login, which is right, but none of them can be told apart in the event either.

Timing has a similar gap. `startTime` is captured when the use case is constructed, so the reported duration is one number that covers any wait before the login, the login request and everything after it. When that number is large, nothing says which step was slow. Timing each step alongside its outcome answers that, and `getDurationFromStartTime` already takes a start `Date`, so I can reuse it.

The simplest approach would be to keep the string and append to it from several methods. I prefer to record finished steps in a list and format them in one place. The wording then lives in one function, and the labels live in two small enums instead of being scattered as literals. The list takes over the role of `processInfo`, so the unused field goes away.

I also considered returning an outcome from `findProfileToLogInto`. That method is internal, so other code in the module, tests included, may call it and probably expects `Unit`. Recording into private state leaves its signature alone. The use cases for creating, updating, logging in and logging out of accounts, and for TVE login, extend this class, so the constructor and the protected `logIntoAccount` signature have to stay as they are too.

Since the state belongs to the instance, it has to be emptied when `logIntoAccount` starts. Otherwise a second attempt on the same object, say after an accepted login whose account could not be saved, could repeat steps from an earlier one. Two overlapping logins on one instance would still mix their steps, but a use case object is probably used for one login at a time, and a lock would be out of proportion for an analytics text.

For the request step I take the time just before `loginToMCAccount` and record it once the response is known to be successful and to have a body. A rejected login records nothing, because no event is sent on that path. Reporting failures would be a separate feature: it would have to decide what account id and email to send when there is no account, and that is a question for the analytics side.

For the MVPD there are three outcomes. If the `mvpd` parameter is non-null, the step is `given`. If it is null but `account.mvpd` is set after `attemptToResolveMVPDFromEntitlements`, it is `resolved`. Otherwise it is `unresolved`. I check the parameter first, because after the assignment `account.mvpd` alone cannot say where the value came from.

For subscriptions I keep the body in a local variable, so that a missing body can be told apart from a body whose `householdSubscriptions` is null. Today both end as the same null on the account. The account still receives exactly the same value, and only the recorded label differs: `no_body` in the first case and `no_household` in the second.

The profile step has five outcomes. A profile that is already signed in still returns early, now with `already_signed_in`. A match on `preferredConsumerProfileId` gives `preferred`. The fallback to the first profile by `displayName` is split in two: `first_by_name` when no preference was set, and `preferred_not_found` when one was set but no profile has that id. An account without profiles gives `none`. I record after `signInto` returns, so the time includes the sign-in. The label describes the choice and not whether the sign-in worked, since the result of `execute()` is not inspected.

Take an email login with no `mvpd`, where the entitlements do not resolve one and the list is empty. Household subscriptions load, and the preferred id is "p7" while the only profiles are Zoe and ann with other ids. Today Zoe is opened and the event says "Successful" with a null message. With the new lines Zoe is still opened, and the message reads like "request=accepted 412ms; mvpd=unresolved 88ms; subscriptions=loaded 130ms; profile=preferred_not_found 95ms; entitlements=missing", with whatever times the steps really take. For a TVE login that passes an MVPD, has entitlements, and finds its preferred profile, the same fields read `given`, `loaded`, `preferred` and `present`. Today that login sends the same null message as the first one.

The entitlement part has no duration because it is only a check on the account. It is still worth including, since missing entitlements can make a login marked "Successful" end in `NoEntitlements`. It uses the same `isNullOrEmpty()` test, and the code that chooses the result is not involved. The message holds only fixed labels and durations, so no profile name, profile id or email can end up in it.

Two limits remain. The step times do not add up to the reported duration, because saves and resets between the steps are not timed and the duration counts from construction. The text can also exceed a hundred characters, so it still has to be checked that the analytics backend accepts a message of that length. I keep the labels short for that reason.

Tests should capture the `message` argument and compare it with the digits removed, since the times vary. They should cover the three MVPD outcomes, a subscriptions call without a body, each of the five profile outcomes, and both entitlement states. One test should call `logIntoAccount` twice on the same instance and check that the second message contains each step only once. Another should pin that the fallback still opens Zoe before ann, because that branch is the one whose structure changes most.

@@ -54,9 +54,10 @@
   abstract suspend fun execute(): AccountManagerResult
 
   /**
-   * Passed as the message of the login analytics event.
-   */
-  private var processInfo: String? = null
+   * The steps of the current login in the order they finished. Emptied when a login starts and
+   * described in the message of the login analytics event.
+   */
+  private val completedSteps = mutableListOf<CompletedStep>()
   /**
    * Captured when the use case is constructed, so the reported login duration counts from
    * construction: created at t=1000 ms and logged in at t=3500 ms gives 2500.
@@ -67,10 +68,16 @@
     loginPayload: LoginPayload,
     mvpd: MSO? = null,
   ): AccountManagerResult {
+    // A use case may be asked to log in again, and the steps of an earlier attempt must not leak
+    // into the message of this one.
+    completedSteps.clear()
+
+    val requestStart = Date()
     val response = authServices.loginToMCAccount(loginPayload).await()
 
     val accountDTO = response.body()
     if (response.isSuccessful && accountDTO != null) {
+      recordStep(LoginStep.REQUEST, LoginStepOutcome.ACCEPTED, requestStart)
 
       // The saved entity, not the DTO, is what the rest of the flow and the result carry. A null
       // save result or a missing mcAccount ends in a Failure with no error.
@@ -84,9 +91,17 @@
       // The given MVPD overwrites the saved value even when it is null, and only then is
       // resolution from entitlements tried.
       account.mvpd = mvpd
+      val mvpdStart = Date()
       if (account.mvpd == null) {
         authServicesRepository.attemptToResolveMVPDFromEntitlements(account)
       }
+      val mvpdOutcome = when {
+        mvpd != null -> LoginStepOutcome.GIVEN
+        account.mvpd != null -> LoginStepOutcome.RESOLVED
+        else -> LoginStepOutcome.UNRESOLVED
+      }
+      recordStep(LoginStep.MVPD, mvpdOutcome, mvpdStart)
+
       // Runs before the analytics event and before the result is chosen, so by then the account is
       // marked logged in and a profile may already be signed into.
       finalizeAccountLogin(account)
@@ -107,7 +122,7 @@
         associator = "Android",
         style = "Credentials",
         result = "Successful",
-        message = processInfo
+        message = describeLoginProcess(account)
       )
 
       // The account stays logged in either way. For example, an MVPD with an empty entitlement
@@ -174,8 +189,18 @@
 
     // If the subscriptions call has no body, householdSubscriptions is set to null, replacing any
     // earlier value.
-    val subscriptions = authServices.getSubscriptions().body()?.householdSubscriptions
+    val subscriptionsStart = Date()
+    val subscriptionsBody = authServices.getSubscriptions().body()
+    val subscriptions = subscriptionsBody?.householdSubscriptions
     account.householdSubscriptions = subscriptions
+
+    // Both null cases look the same on the account, so the recorded outcome tells them apart.
+    val subscriptionsOutcome = when {
+      subscriptionsBody == null -> LoginStepOutcome.NO_BODY
+      subscriptions == null -> LoginStepOutcome.NO_HOUSEHOLD
+      else -> LoginStepOutcome.LOADED
+    }
+    recordStep(LoginStep.SUBSCRIPTIONS, subscriptionsOutcome, subscriptionsStart)
 
     // A second save persists the subscriptions, and its result, with profiles, decides which
     // profile to sign into.
@@ -190,11 +215,13 @@
   ) {
     // If the repository's logged-in account already has a signed-in profile, no profile sign-in
     // happens.
+    val profileStart = Date()
     val existingProfile = accountRepository.getLoggedInAccount()
       ?.profiles
       ?.find { it.isLoggedIn }
 
     if (existingProfile != null) {
+      recordStep(LoginStep.PROFILE, LoginStepOutcome.ALREADY_SIGNED_IN, profileStart)
       return  // User is already logged into a profile
     }
 
@@ -205,13 +232,20 @@
     // Falls back to the first profile by displayName, compared case-sensitively: profiles named
     // Zoe and ann give Zoe, since uppercase sorts first. With no profiles, nothing is signed into.
     if (selectedProfile == null) {
-      mcAccountWithProfiles
+      val fallbackProfile = mcAccountWithProfiles
         ?.profiles
         ?.sortedBy { it.displayName }
         ?.firstOrNull()
-        ?.let { signInto(it, account) }
+      val fallbackOutcome = when {
+        fallbackProfile == null -> LoginStepOutcome.NO_PROFILE
+        preferredConsumerProfileId == null -> LoginStepOutcome.FIRST_BY_NAME
+        else -> LoginStepOutcome.PREFERRED_NOT_FOUND
+      }
+      fallbackProfile?.let { signInto(it, account) }
+      recordStep(LoginStep.PROFILE, fallbackOutcome, profileStart)
     } else {
       signInto(selectedProfile, account)
+      recordStep(LoginStep.PROFILE, LoginStepOutcome.PREFERRED, profileStart)
     }
   }
 
@@ -251,4 +285,65 @@
   private fun getDurationFromStartTime(startTime: Date): Long {
     return Date().time - startTime.time
   }
+
+  /**
+   * Adds a finished step to the current login, timed from stepStart until now.
+   */
+  private fun recordStep(step: LoginStep, outcome: LoginStepOutcome, stepStart: Date) {
+    completedSteps.add(CompletedStep(step, outcome, getDurationFromStartTime(stepStart)))
+  }
+
+  /**
+   * Describes the recorded steps and the entitlement state, for example
+   * "request=accepted 412ms; mvpd=given 0ms; subscriptions=loaded 130ms; profile=preferred 95ms;
+   * entitlements=present". Holds only fixed labels and durations, never names, ids or emails.
+   */
+  private fun describeLoginProcess(account: MCAccount): String {
+    val steps = completedSteps.map {
+      "${it.step.label}=${it.outcome.label} ${it.durationMillis}ms"
+    }
+    val entitlements = if (account.entitlements.isNullOrEmpty()) "missing" else "present"
+    return (steps + "entitlements=$entitlements").joinToString(separator = "; ")
+  }
+
+  private data class CompletedStep(
+    val step: LoginStep,
+    val outcome: LoginStepOutcome,
+    val durationMillis: Long,
+  )
+
+  /**
+   * The label is the name of the step in the analytics message.
+   */
+  private enum class LoginStep(val label: String) {
+    REQUEST("request"),
+    MVPD("mvpd"),
+    SUBSCRIPTIONS("subscriptions"),
+    PROFILE("profile"),
+  }
+
+  /**
+   * How a step ended. The label is what the analytics message shows for it.
+   */
+  private enum class LoginStepOutcome(val label: String) {
+    // Request
+    ACCEPTED("accepted"),
+
+    // MVPD: passed in by the caller, found through entitlements, or still unknown.
+    GIVEN("given"),
+    RESOLVED("resolved"),
+    UNRESOLVED("unresolved"),
+
+    // Subscriptions
+    LOADED("loaded"),
+    NO_HOUSEHOLD("no_household"),
+    NO_BODY("no_body"),
+
+    // Profile: how it was chosen, not whether signing into it worked.
+    ALREADY_SIGNED_IN("already_signed_in"),
+    PREFERRED("preferred"),
+    PREFERRED_NOT_FOUND("preferred_not_found"),
+    FIRST_BY_NAME("first_by_name"),
+    NO_PROFILE("none"),
+  }
 }
